The countdown on a scheduled live stream is set up once and never corrected. If later stream info moves the start, the viewer keeps the old countdown, and when it ends nothing plays. The same happens if the device clock runs behind: the countdown reaches zero, the panel disappears and the video stays idle.

The countdown should follow the latest schedule and end early if the start has already passed. When it runs out for an unlocked viewer, playback should begin whatever the device clock says. If the info has no remaining time, count down to the start time instead of showing the panel without a running countdown.

The pre-start state of this screen depends on two values in liveInfo. live_time_start is a date string that is compared with the device clock, and launch_time is a number of seconds that sets the length of the Countdown. The two can disagree. The present code asks one of them when it builds the timer and the other when it decides whether to play, and that split causes most of the trouble here.

The liveInfo observer creates a timer only while countDownTimer is null. Nothing sets that field back to null before onDestroy, so each screen gets at most one countdown, built from the first launch_time it sees. A later emission with a different start shows rootLayout again, but it leaves the old timer running towards the old moment.

Take a stream first announced for 20:00:00 with launch_time 90, and suppose a second emission moves it to 20:10:00 with launch_time 660 after thirty seconds. Under the present lines the old timer still ends at 20:00:00. onFinish hides the panel and calls startPlaybackIfLive for a verified viewer, which compares 20:10:00 with the clock and does nothing. No timer is left to try again at 20:10:00, so the viewer faces an idle player. With the new lines the second emission replaces the countdown with one of 660000 ms, and the player gets its source when that one ends.

The second failure needs no rescheduling at all. Suppose the device clock is two minutes slow, the start is 20:00:00 and launch_time is 90. The timer ends after 90 seconds, when the device believes it is 19:58:00. startPlaybackIfLive requires liveTime to be less than System.currentTimeMillis(), so it skips setVideoSource, and again nothing calls it later. The countdown told the viewer that the stream was starting, and then the clock overruled it.

There is a related effect on the panel. If liveInfo emits again after that timer has ended while the slow clock still puts the start in the future, the observer shows rootLayout once more. Because countDownTimer is still not null, no new timer starts and nothing hides the panel afterwards. Such an emission is plausible, because the view model probably refreshes the stream info when it fetches a playback URL.

The cure for the clock problem is to remember which start time has been counted down to the end. I keep that live_time_start string in reachedStartTime and put the question of whether the stream has started into one function, hasLiveStarted. It answers yes if the given start is the remembered one, or if the clock has reached it. Both the observer and startPlaybackIfLive use it, so the panel and the player can no longer reach different answers from the same data.

I considered having onFinish call setVideoSource directly and skip the time check. That would cure the slow clock for a viewer who is already verified, but not for one who enters the code just after the countdown ends, since that path also goes through startPlaybackIfLive. Remembering the start covers both orders. It also stays tied to one start time: if the stream is then postponed to another date, the new string does not match and the screen goes back to counting.

For rescheduling, the simplest approach would be to restart the timer on every emission. That is wrong when the same info is delivered again with its old launch_time: an emission still carrying 90 after sixty seconds would push the end from 30 seconds away back to 90. So I keep the start string and launch_time of the running countdown and replace it only if one of them differs. A fresh launch_time of 30 for the same start does restart it, which is right, because it is a newer reading of the remaining time.

The observer also has to handle a start that has moved into the past. Today it hides rootLayout but leaves the timer alive, so a verified viewer waits until the old moment before startPlaybackIfLive runs. The new branch cancels the countdown and goes straight to the same ending that onFinish uses. That ending starts playback only if a countdown was actually pending, so repeated emissions for a stream already under way only hide the panel, as they do now, and do not set the source again.

When launch_time is missing, the present code has already shown rootLayout before it returns, so the panel appears with no timer behind it. The start time is known at that point, so I fall back to the difference between it and the device clock. This is less reliable than launch_time on a device with a wrong clock, which is why launch_time still takes precedence whenever it is present. I convert launch_time only in the branch where the start lies ahead, so a stream that has already started never depends on that field being readable.

One detail of CountDownTimer matters for the order of statements. If the duration is zero or negative, start() calls onFinish synchronously. Assigning the result of start() to the field, as the present line does, would put a finished timer back after onFinish had cleared it. I therefore store the timer first and start it afterwards. A launch_time of 0 with a start slightly ahead of the clock then ends at once, hides the panel and lets a verified viewer play, whereas the present lines hide the panel and leave the player idle.

Some behaviour stays as it is on purpose. A blank live_time_start still returns early and leaves both the panel and any running countdown untouched, because it gives no new moment to count towards. The clock still decides that a start has passed, so a device running fast can still play early. The only shift in the comparison is that a start exactly equal to the current millisecond now counts as reached. Otherwise that single instant would be neither ahead nor started.

Cancelling is now needed in three places: on replacement, at the end of a countdown, and in onDestroy. I put it in stopCountdown, which clears the timer and its schedule together, because a schedule left behind without a timer would make the next identical emission look as if it were already being counted. The Countdown constructor keeps its single millisInFuture parameter, and onFinish reads the start time from the stored schedule.

Tests should pin down each ending. A countdown that runs out while the device clock is still before the start should pass url_rtmp to the player for a verified viewer, and a second emission after that should leave rootLayout hidden. A changed start should produce one countdown with the new length, an identical emission should not lengthen the running one, and a start moved into the past should end it immediately. SchoolTest already opens LivePlayActivity with ids such as "live-9", so it is probably a natural home for these cases. An info without launch_time deserves a case too, checking that subtitleText gets its countdown text.

@@ -5,7 +5,8 @@
  * registered in initListeners then react to that info: they set the background, start the
  * countdown, build the tabs, toggle the invitation dialog and pick the video source once the code
  * is verified. When the countdown finishes it also starts playback if verification has already
- * happened, so either order of the two events ends in playback.
+ * happened, so either order of the two events ends in playback. A later liveInfo with another
+ * schedule replaces the running countdown, and one whose start has already passed ends it early.
  */
 package com.dormelio.module_ggschool.ui.activity
 
@@ -60,10 +61,20 @@
     private var touchDownX = 0
     private var touchDownY = 0
     /**
-     * Created at most once by the liveInfo observer; onDestroy cancels it and sets it back to
-     * null.
+     * The running countdown, or null when there is none. startCountdown replaces it when the
+     * schedule changes, and stopCountdown cancels it and sets it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * live_time_start and launch_time that the running countdown was built from. They tell a new
+     * schedule apart from a repeated emission of the same one.
+     */
+    private var countDownSchedule: Pair<String, Long?>? = null
+    /**
+     * The live_time_start whose countdown has run out. That start counts as reached even if the
+     * device clock is still behind it.
+     */
+    private var reachedStartTime: String? = null
 
     /**
      * Built on first use; once the user completes the code, it is passed to checkInvitationCode2
@@ -126,22 +137,16 @@
             // videos use video_img_url and never show rootLayout.
             if (viewModel?.isLive?.value == true) {
                 binding?.videoView?.setBackgroundImage(it.live_large_img)
-                // With a blank start time, no timer is created and rootLayout keeps its current
-                // visibility.
-                if (it.live_time_start.isNullOrBlank()) return@Observer
-                if (TimeUtils.string2Millis(it.live_time_start ?: "") > System.currentTimeMillis()) {
-                    show(binding?.rootLayout)
-                    // launch_time is read as seconds and multiplied by 1000, so 90 becomes a 90000
-                    // ms countdown; without it no timer starts, although rootLayout is already
-                    // shown.
-                    val launchTime = it.launch_time ?: return@Observer
-                    // Later liveInfo emissions do not restart the timer, so a changed launch_time
-                    // is ignored once counting has begun.
-                    if (countDownTimer == null) {
-                        countDownTimer = Countdown(launchTime.toLong() * 1000).start()
-                    }
+                // With a blank start time there is no moment to count towards, so rootLayout and
+                // any running countdown stay as they are.
+                val startTime = it.live_time_start ?: ""
+                if (startTime.isBlank()) return@Observer
+                if (hasLiveStarted(startTime)) {
+                    // Also ends a countdown that is still running for a start that has since been
+                    // moved into the past.
+                    finishCountdown()
                 } else {
-                    hide(binding?.rootLayout)
+                    startCountdown(startTime, it.launch_time?.toLong())
                 }
             } else {
                 binding?.videoView?.setBackgroundImage(it.video_img_url)
@@ -256,12 +261,10 @@
     inner class Countdown(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
-            hide(binding?.rootLayout)
-            // If the code is not yet verified, playback waits for the inviteCodeVerified observer,
-            // which also calls startPlaybackIfLive.
-            if (viewModel?.inviteCodeVerified?.value == true) {
-                startPlaybackIfLive()
-            }
+            // Must be recorded before finishCountdown, which clears the schedule and may start
+            // playback.
+            reachedStartTime = countDownSchedule?.first
+            finishCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -306,6 +309,55 @@
     }
 
     /**
+     * Shows rootLayout and counts down to startTime. A running countdown is kept if it was built
+     * from the same schedule and replaced otherwise.
+     */
+    private fun startCountdown(startTime: String, launchTime: Long?) {
+        show(binding?.rootLayout)
+        // The same info can be emitted again with its old launch_time; restarting then would
+        // lengthen the countdown.
+        val schedule = Pair(startTime, launchTime)
+        if (schedule == countDownSchedule) return
+        stopCountdown()
+        // launch_time is read as seconds and multiplied by 1000, so 90 becomes a 90000 ms
+        // countdown; without it the device clock gives the remaining time.
+        val remaining = if (launchTime != null) {
+            launchTime * 1000
+        } else {
+            TimeUtils.string2Millis(startTime) - System.currentTimeMillis()
+        }
+        // start() calls onFinish at once when no time remains, so both fields are set before it.
+        val timer = Countdown(remaining)
+        countDownSchedule = schedule
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Leaves the pre-start state. Playback is started only if a countdown was pending, so further
+     * liveInfo emissions for a running stream do not set the video source again.
+     */
+    private fun finishCountdown() {
+        val wasCounting = countDownSchedule != null
+        stopCountdown()
+        hide(binding?.rootLayout)
+        // If the code is not yet verified, playback waits for the inviteCodeVerified observer,
+        // which also calls startPlaybackIfLive.
+        if (wasCounting && viewModel?.inviteCodeVerified?.value == true) {
+            startPlaybackIfLive()
+        }
+    }
+
+    /**
+     * Clears the timer together with its schedule, so that the next liveInfo can start a new one.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownSchedule = null
+    }
+
+    /**
      * A drag that moves more vertically than horizontally turns off ViewPager2 swiping until the
      * finger lifts; the event is always passed on to super unchanged.
      */
@@ -436,8 +488,7 @@
         // Releasing the player and cancelling the timer before super stops further onTick or
         // onFinish calls from touching the binding after destruction.
         binding?.videoView?.release()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -454,11 +505,19 @@
         constraintSet.dimensionRatio = ratio
     }
 
+    /**
+     * A start is reached once its countdown has run out or the device clock has arrived at it,
+     * whichever comes first.
+     */
+    private fun hasLiveStarted(startTime: String?): Boolean {
+        if (startTime == reachedStartTime) return true
+        return TimeUtils.string2Millis(startTime ?: "") <= System.currentTimeMillis()
+    }
+
     private fun startPlaybackIfLive() {
-        // Sets url_rtmp as the source only when the start time is already past; an earlier call
-        // does nothing, and Countdown.onFinish calls this again when the start time arrives.
-        val liveTime = TimeUtils.string2Millis(viewModel?.liveInfo?.value?.live_time_start ?: "")
-        if (liveTime < System.currentTimeMillis()) {
+        // Sets url_rtmp as the source only when the start has been reached; an earlier call does
+        // nothing, and finishCountdown calls this again when the countdown ends.
+        if (hasLiveStarted(viewModel?.liveInfo?.value?.live_time_start)) {
             binding?.videoView?.setVideoSource(
                 viewModel?.mediaType,
                 viewModel?.liveInfo?.value?.url_rtmp
